When the tuning image cannot be read, the failure is swallowed. The stack trace is printed and the slider popup still opens over a preview with no image. Confirming then renders and saves whatever GPUImage holds: nothing, or a picture from an earlier selection of the same item. Unreadable or undecodable images, a missing current image and unknown tuning types should each be recognised and reported with a clear message. Nothing should be previewed, saved or passed to the image listener when no image was loaded or the render produced no result.

Today showTransformationOptions hides the preview container, adds a fresh GLSurfaceView, and then reads the current step's image through MediaStore.Images.Media.getBitmap. That call sits inside a try that catches only IOException and does nothing but e.printStackTrace(). Whatever happens in that block, the method carries on. It posts the runnable that makes the container visible, picks the default slider position, opens the popup and applies the filter. The comment above the block even states this: if reading fails, the error is only printed and setImage is skipped.

That is the root of the problem, because everything after it assumes an image is in place. The popup lets the user move the slider, and each move calls setFilter on a GPUImage that may have no bitmap. mGPUImage is created once per item and reused, so if the same item was chosen before, it probably still holds the image from that earlier selection. The preview and the saved result could then come from a stale picture. When the user confirms with a moved slider, applyChanges calls getBitmapWithFilterApplied. It hands the result straight to ImageSaver.saveToCache and to mOnImageChangedListener.onImageChanged, and stores it as mBitmapOriginal. Nothing checks that the bitmap exists. With no image loaded, that render probably fails or yields nothing, and the listener and the rebuilt menu would be given a null bitmap.

The single catch also misses several ways the read can go wrong. getCurrentImageUri may return null when there is no current step. Passing null into the content resolver probably ends in a NullPointerException rather than an IOException. A content URI whose read permission has lapsed throws SecurityException, which is also outside the catch. Finally, getBitmap decodes through BitmapFactory, which returns null rather than throwing when the data is not an image. In that case setImage is called with null and nobody is told.

My fix moves the read ahead of everything else in showTransformationOptions. A new private helper, loadCurrentImage, fetches the URI and returns null with a logged reason in three cases: the URI is null, the read throws IOException or SecurityException, or the decode yields no bitmap. Each message names the item's title and, where there is one, the URI, so a log line says which tuning failed and on which image. When the helper returns null, showTransformationOptions returns at once. It does so before hiding the container, adding a surface view, posting the visibility runnable or opening the popup, so the screen is left exactly as it was.

I considered keeping the original order and undoing the setup on failure: removing the surface view again and restoring visibility. Loading first is simpler and leaves nothing to undo. The container is only made invisible after the image is known to be good, so the 300 ms runnable that makes it visible is posted only on the success path. This way the container is never left hidden and empty.

To stop applyChanges from working on an image that was never loaded, I add a boolean field, mImageLoaded. showTransformationOptions resets it to false at the start of every selection and sets it to true only after setImage has been given a non-null bitmap. Resetting it each time matters because of the reused GPUImage. If a second selection of the same item fails, the flag must not carry over from the first, even though the old bitmap may still sit inside GPUImage. applyChanges checks the flag first and logs a warning and returns when it is false. It then checks the rendered bitmap, logging an error and returning when it is null. In both cases nothing is saved, the listener is not called and mBitmapOriginal keeps its previous value.

applyChanges keeps its void signature because it implements the item interface, and other code may call it. onPopupConfirmed needs no change. It calls applyChanges when the slider moved, clears the container, hides the popup and rebuilds the menu from mBitmapOriginal. After a skipped apply, that is simply the unchanged original, which is the right outcome.

Unknown tuning types are a second silent failure. setTuningFilter's switch has no default, so a type it does not know leaves the preview unfiltered and makes every slider move do nothing. The constructor accepts any int. I add a static isSupportedType that lists exactly the eleven constants the switch handles. The constructor now throws IllegalArgumentException with the offending value before assigning any fields. The program builds every item with one of these constants (brightness, gamma, contrast, saturation, sharpness, warmth, hue, shadows, highlight and vignette), so existing construction is unaffected. A mistake would surface at construction time instead of as a dead slider. I put the check in the constructor rather than in a default branch of setTuningFilter. That way the fault shows up where the bad value enters, not on the first selection.

I am deliberately not adding a toast or other user-visible message. That would need a string resource the project may not have, and a hard-coded English text would not fit. The item now refuses to open a broken popup. The logged messages name the title and the URI, so anyone reading the log can see the cause. The error handling replaces e.printStackTrace with Log.e calls that carry the exception, so the stack trace is still recorded but now comes with context.

This needs two imports, android.net.Uri for the local in the helper and android.util.Log, plus a TAG constant. The helper assigns getCurrentImageUri's result to a Uri. That is probably its declared type, since it is already passed directly to getBitmap, which takes a Uri.

Take, for example, a current URI pointing at an image that was deleted. Under the present lines getBitmap throws FileNotFoundException, a stack trace is printed, and the popup opens at 50 for brightness. Moving the slider to 80 and confirming calls applyChanges on an empty GPUImage. Under the new lines, the helper logs that reading the image for that title failed, with the URI and the exception. showTransformationOptions returns, no surface view is added, no popup opens and nothing can be confirmed. A second example is a URI that resolves to a non-image file. Today setImage receives null silently. After the change the helper logs that the image could not be decoded from that URI and returns null, with the same early return.

The comments need attention too. The one above the old try, which says errors are only printed and setImage skipped, becomes false, so I replace it with one that explains the early read and what a failure leaves behind. The applyChanges comment gains a sentence saying when nothing is saved or reported. The existing comment about the container staying hidden for 300 ms still holds and stays.

A test should pin down several things. With getCurrentImageUri returning null, or getBitmap throwing, showTransformationOptions adds no view to the container and never calls showPopupWithBar. After such a failed selection, applyChanges does not call onImageChanged even if mGPUImage holds a bitmap from a previous successful selection. A null result from getBitmapWithFilterApplied leaves mBitmapOriginal unchanged. Finally, constructing an item with a type outside the eleven constants throws IllegalArgumentException, while all the existing types still construct.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +56,8 @@
 
 public class TuningItem implements TransformedImageItem, PopupBarView.OnPopupViewListener, PopupBarView.OnPopupValueChangedListener{
 
+    private static final String TAG = "TuningItem";
+
     private final Context mContext;
     private final ViewGroup mPreviewContainer;
     private PopupShowManager mPopupShowManager;
@@ -74,6 +78,12 @@
      */
     private final GPUImage mGPUImage;
     private final ThumbnailMenuAdapter mThumbnailMenuAdapter;
+
+    /**
+     * True only while the current selection has given mGPUImage a readable image; reset at the
+     * start of every selection so a failed load never reuses a previous selection's image.
+     */
+    private boolean mImageLoaded;
 
     private GPUImageBrightnessFilter mBrightnessFilter;
     private GPUImageSharpenFilter mSharpenFilter;
@@ -98,6 +108,10 @@
                       OnHideThumbnailMenuListener onHideThumbnailMenuListener,
                       ThumbnailMenuAdapter thumbnailMenuAdapter) {
 
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported tuning type: " + type);
+        }
+
         mContext = context;
         mType = type;
         mTitle = title;
@@ -131,8 +145,40 @@
 
     }
 
+    /**
+     * Reads the current step's image, or logs the reason and returns null when there is no current
+     * image, it cannot be read or it does not decode to a bitmap.
+     */
+    private Bitmap loadCurrentImage() {
+        Uri uri = StepManager.getInstance().getCurrentImageUri();
+        if (uri == null) {
+            Log.e(TAG, "Cannot show " + mTitle + " tuning: there is no current image");
+            return null;
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
+            if (bitmap == null) {
+                Log.e(TAG, "Cannot show " + mTitle + " tuning: image could not be decoded from " + uri);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot show " + mTitle + " tuning: failed to read image from " + uri, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot show " + mTitle + " tuning: no permission to read " + uri, e);
+        }
+        return null;
+    }
+
     @Override
     public void showTransformationOptions() {
+        // The image is read from the current step's URI, not from mBitmapOriginal. It is read
+        // before the container is touched, so a failure leaves the preview as it was and opens no
+        // popup, instead of previewing and later saving a filter with no image behind it.
+        mImageLoaded = false;
+        Bitmap image = loadCurrentImage();
+        if (image == null) {
+            return;
+        }
         // The container stays hidden while the new surface view is added and the image loads, and
         // becomes visible again 300 ms later.
         mPreviewContainer.setVisibility(View.INVISIBLE);
@@ -140,14 +186,8 @@
         mPreviewContainer.addView(glSurfaceView);
         mGPUImage.setGLSurfaceView(glSurfaceView);
         mGPUImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
-        // The image is read from the current step's URI, not from mBitmapOriginal; if reading
-        // fails, the error is only printed and setImage is skipped.
-        try {
-            mGPUImage.setImage(MediaStore.Images.Media.getBitmap(mContext.getContentResolver(),
-                    StepManager.getInstance().getCurrentImageUri()));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mGPUImage.setImage(image);
+        mImageLoaded = true;
 
         glSurfaceView.postDelayed(new Runnable() {
             @Override
@@ -182,8 +222,17 @@
     @Override
     public void applyChanges() {
         // Renders the current filter onto the loaded image; the result is saved to the cache,
-        // reported to the listener and kept as the new original.
+        // reported to the listener and kept as the new original. Without a loaded image or a
+        // rendered result nothing is saved or reported and the original is kept.
+        if (!mImageLoaded) {
+            Log.w(TAG, "Skipping " + mTitle + " tuning: no image was loaded");
+            return;
+        }
         Bitmap bitmap = mGPUImage.getBitmapWithFilterApplied();
+        if (bitmap == null) {
+            Log.e(TAG, "Failed to render " + mTitle + " tuning onto the image");
+            return;
+        }
         ImageSaver.saveToCache(mContext, bitmap, null);
         mOnImageChangedListener.onImageChanged(bitmap);
         mBitmapOriginal = bitmap;
@@ -311,6 +360,29 @@
                 mHighlightFilter.setShadows(progress/100f);
                 mGPUImage.setFilter(mHighlightFilter);
                 break;
+        }
+    }
+
+    /**
+     * Whether setTuningFilter has a mapping for the type; any other type would leave the preview
+     * unfiltered and the slider without effect.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TUNING_TYPE_BRIGHTNESS:
+            case TUNING_TYPE_SHARPNESS:
+            case TUNING_TYPE_SATURATION:
+            case TUNING_TYPE_HUE:
+            case TUNING_TYPE_WARMTH:
+            case TUNING_TYPE_CONTRAST:
+            case TUNING_TYPE_WHITE_BALANCE:
+            case TUNING_TYPE_HIGHLIGHT:
+            case TUNING_TYPE_VIGNETTE:
+            case TUNING_TYPE_GAMMA:
+            case TUNING_TYPE_SHADOWS:
+                return true;
+            default:
+                return false;
         }
     }
 
